The retry interceptor always waits the same fixed interval between attempts. Against a server that is overloaded or restarting, every client then retries at the same steady pace, and a longer interval slows down recovery from brief glitches. Callers should be able to make the wait grow from one retry to the next by a chosen factor, and optionally cap how long a single wait may get. Interceptors built without the new settings must behave exactly as today: 3 retries, 1000 ms apart, and the same cache fallback and exceptions.

Today `intercept` makes a first attempt and then loops while `isFail(response)` holds and `retry < executionCount`. At the top of each pass it reads `getRetryInterval()`, which returns the `retryInterval` field unchanged, and hands that value to `Thread.sleep`. Every wait is therefore the same length. The comment inside the loop spells out the consequence for the defaults: four attempts and about 3 s of waiting before the cache is consulted.

A fixed interval is a poor fit for the failures this interceptor is meant to absorb. A short interval gets through a momentary hiccup fast, but it keeps pressing a server that needs longer to recover, and every client using the interceptor retries in lockstep. A long interval is gentle on the server but makes every transient failure expensive for the user. The usual way out is a short first wait that grows geometrically, so I want the interval to be able to scale between retries.

Configuration already lives in the nested `Builder`. The constructor copies the builder's fields once, so the natural home for the new settings is two more builder fields with fluent setters, copied in the constructor like the others. The first is a multiplier applied on each retry. The second is an upper bound on any single wait, so that a multiplier of 2 with a generous retry count cannot produce a sleep of many minutes. Calling the interceptor's constructor directly with a `Builder` keeps working, because the builder simply carries two more values.

The defaults have to leave behaviour exactly as it is. A multiplier of 1.0 means no growth, and a cap of `Long.MAX_VALUE` means no cap. I also give the computation a fast path: when the multiplier is 1.0, or when no retry has happened yet, the base interval is used without any floating-point arithmetic. That matters for interceptors configured with very large intervals, where multiplying a long above 2^53 by 1.0 and casting back could round. It also means a negative `retryInterval` still reaches `Thread.sleep` untouched, so that call still throws `IllegalArgumentException` exactly as it does now.

I considered changing `getRetryInterval()` itself so it returns a value that depends on state. It is public, though, and other code may read it as "the configured interval", so I keep it returning the base value and add an overload that takes the retry number. The loop then calls the overload with the current `retry`. The base getter's description gets one line saying it is the first wait, and the growth is documented on the overload.

The retry number the loop hands over needs care. The sleep happens before `++retry`, so the first wait sees 0, the second sees 1, and so on. The formula is base times multiplier to the power of `retry`, capped by the maximum. The first wait is therefore exactly the configured interval, which is what someone setting "1000 ms, doubling" expects.

As a worked example, take a server that always answers 500, with the defaults. Today the waits are 1000, 1000 and 1000 ms, with four attempts before the cache. With the new lines and no new settings, the multiplier is 1.0 and the fast path returns 1000 each time, so nothing changes. Now set the multiplier to 2.0 and leave the cap alone: the waits become 1000, 2000 and 4000 ms, 7000 ms in total, with still four attempts. Add a cap of 3000 and they become 1000, 2000 and 3000 ms.

Overflow is the main edge case. `Math.pow` with a large exponent or multiplier can give a huge or infinite double. A Java narrowing cast from double to long saturates at `Long.MAX_VALUE`, and `Math.min` against the cap then brings the value back down. Nothing wraps around to a negative sleep.

The multiplier could be below 1. That would shrink the waits, which is odd but well defined, so I do not forbid it. The builder's comment already says values are not checked, and I extend that sentence to cover the new settings and say what a non-positive cap does. A cap of 0 means retries follow one another without waiting. A negative cap is caught by `Math.min` and would make `Thread.sleep` throw, which is the same outcome a negative interval has today.

The rest of the loop is untouched: closing the previous response, the `doRequest` rethrow on the last attempt, and the cache fallback. The log line `"Wait for = "` keeps its text and now prints the actual, possibly grown, wait, which makes the backoff visible in logs without any new message.

The comment in the loop about the defaults stays true, because the defaults still give three waits of 1000 ms. It needs one added sentence explaining that the wait now comes from the overload and grows per retry when configured. The file's header comment says the loop uses "a fixed sleep between attempts". That becomes false once a multiplier is set, so I reword it to say the sleep starts at the interval and may grow by a factor up to a cap, and I list the new defaults next to the existing ones.

I leave the retry count and the `isFail` rules alone, even though retrying a 404 is arguably pointless. That is a separate decision, and this change is only about timing.

A test should pin down several things. First, with default builder values, `getRetryInterval(r)` returns `getRetryInterval()` for r from 0 to 3. Second, a multiplier of 2.0 with an interval of 1000 gives 1000, 2000 and 4000 for r = 0, 1, 2. Third, a cap of 3000 clamps r = 2 to 3000. Fourth, a very large multiplier with a high retry number returns the cap, or `Long.MAX_VALUE` when no cap is set, and never a negative number. Fifth, an end-to-end check with a fake chain that always returns 500 and an interval of 0 should still see exactly `executionCount + 1` calls to `proceed`, showing that the retry count is unaffected.

No callers of this class turn up elsewhere in the program. Everything the class exposes today keeps its name and meaning, so existing construction through `new RetryInterceptor.Builder().build(context)` continues to compile and behave the same.

@@ -1,10 +1,11 @@
 /*
  * Retries a failed OkHttp call in place and, when every attempt fails, answers from the cache held
- * by CacheManager. intercept makes a first attempt through doRequest, then loops with a fixed
- * sleep between attempts while isFail holds, closing each failed response before the next try.
+ * by CacheManager. intercept makes a first attempt through doRequest, then loops with a sleep
+ * between attempts while isFail holds, closing each failed response before the next try. The sleep
+ * starts at the configured interval and may grow by a multiplier on every retry, up to a cap.
  * doRequest swallows network errors except on the last allowed attempt, so until then a failure
  * shows up as a null response. Settings come from the nested Builder, whose defaults give 3
- * retries 1000 ms apart.
+ * retries 1000 ms apart, with a multiplier of 1.0 (no growth) and no cap.
  */
 package com.zm.common.repository.http;
 
@@ -30,6 +31,14 @@
      * 重试间隔毫秒数
      */
     private long retryInterval;
+    /**
+     * 每次重试后间隔的放大倍数, 1.0 表示固定间隔
+     */
+    private double backoffMultiplier;
+    /**
+     * 单次重试间隔的上限毫秒数
+     */
+    private long maxRetryInterval;
 
     private Context context;
 
@@ -40,6 +49,8 @@
     public RetryInterceptor(Builder builder, Context context) {
         executionCount = builder.executionCount;
         retryInterval = builder.retryInterval;
+        backoffMultiplier = builder.backoffMultiplier;
+        maxRetryInterval = builder.maxRetryInterval;
         this.context = context;
     }
 
@@ -72,8 +83,26 @@
         return response == null || !response.isSuccessful() || !HttpHeaders.hasBody(response);
     }
 
+    /**
+     * The configured base interval, which is also the wait before the first retry.
+     */
     public long getRetryInterval() {
         return retryInterval;
+    }
+
+    /**
+     * The wait before the retry that follows {@code retry} earlier retries: the base interval
+     * multiplied by the backoff multiplier raised to {@code retry}, capped by the maximum interval.
+     * With a multiplier of 1.0, or for retry 0, the base interval is used as is, so the default
+     * settings wait exactly getRetryInterval() every time.
+     */
+    public long getRetryInterval(int retry) {
+        long interval = retryInterval;
+        if (backoffMultiplier != 1.0 && retry > 0) {
+            // The cast saturates at Long.MAX_VALUE, so a huge product cannot wrap around.
+            interval = (long) (retryInterval * Math.pow(backoffMultiplier, retry));
+        }
+        return Math.min(interval, maxRetryInterval);
     }
 
     @Override
@@ -92,8 +121,10 @@
             LogUtils.INSTANCE.tag("HttpCore").d("intercept Request is not successful, url : " + url + "retry : " + retry);
 
             // With the defaults (3 retries, 1000 ms) a call that fails every time makes 4 attempts
-            // and waits about 3 s in total before the cache is tried.
-            long sleepMillis = getRetryInterval();
+            // and waits about 3 s in total before the cache is tried. retry still counts the
+            // retries already made, so the first wait is the base interval and later ones grow
+            // by the backoff multiplier up to the cap.
+            long sleepMillis = getRetryInterval(retry);
             try {
                 LogUtils.INSTANCE.tag("HttpCore").d("Wait for = " + sleepMillis);
                 Thread.sleep(sleepMillis);
@@ -145,11 +176,31 @@
 
     /**
      * Values are not checked; a negative count means no retries at all, and build uses whatever
-     * was last set.
+     * was last set. A multiplier below 1 shrinks the waits, a cap of 0 removes them, and a
+     * negative cap makes the sleep fail just as a negative interval does.
      */
     public static final class Builder {
         private int executionCount = 3;
         private long retryInterval = 1000;
+        private double backoffMultiplier = 1.0;
+        private long maxRetryInterval = Long.MAX_VALUE;
+
+        /**
+         * Factor applied to the wait on every further retry; 2.0 doubles it each time. The default
+         * of 1.0 keeps the wait fixed.
+         */
+        public Builder backoffMultiplier(double backoffMultiplier) {
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Upper bound in milliseconds for a single wait between attempts. By default there is none.
+         */
+        public Builder maxRetryInterval(long maxRetryInterval) {
+            this.maxRetryInterval = maxRetryInterval;
+            return this;
+        }
 
         public RetryInterceptor build(Context context) {
             return new RetryInterceptor(this, context);
